When the first page of stores comes back empty, the screen stays blank: no list, no footer, and pull-to-refresh never gets wired up, so the user cannot retry. A refresh that returns nothing keeps showing stale rows. An empty result should show an empty list with the no-more-data footer, and the list should stay refreshable in both cases.

Today `render` builds the adapter only inside the branch where the response list is non-null and non-empty. `initRecyclerViewAdapter` is also where the pull-to-refresh listener is attached through `setDefaultOnRefreshListener(mPresenter::onRefresh)`. So an empty first page does more than show nothing. It leaves the recycler view with no adapter, no footer and no refresh hook, and the user is stuck on a blank screen. `onRefreshComplete` has a related gap. When a refresh returns an empty or null list, the guard skips everything and the old rows and footer stay, even though the server has just said there are no stores.

I want an empty result treated as a real, valid state. In `render` I normalise a null list to a fresh empty `ArrayList` and always call `initRecyclerViewAdapter`, so the refresh listener is always attached. The existing 16-row rule then picks the footer. An empty list has size 0, which is below 16, so `showNoMoreDataView` runs and the user sees the no-more-data footer rather than nothing. In `onRefreshComplete` I drop the outer guard. The footer is chosen by the same rule with a null check folded in, the adapter is always cleared, and rows are added back only when there are some. Then `notifyDataSetChanged` runs as before. I prefer this to a separate empty-view widget because it reuses the footer and adapter calls this class already relies on, and adds no new layout or library behaviour.

Some examples. A first page of 0 stores currently leaves the view without an adapter. With the new lines it gets an empty adapter plus the no-more-data footer, and a pull now calls `mPresenter::onRefresh`. A first page of 16 stores behaves exactly as before: adapter built and load-more enabled. A refresh returning 0 stores after 20 were shown currently keeps all 20. With the new lines it clears them and shows no-more-data. A refresh returning 10 stores behaves as before: rows replaced, footer switched to no-more-data.

Because `storeAdapter` is now always built in `render`, and the refresh listener is only attached there, `onRefreshComplete` cannot be reached with a null adapter. `onLoadMoreComplete` is unaffected. Load-more is disabled whenever the list is below 16 rows, so it cannot fire on an empty list. The comments in `render` and `onRefreshComplete` describe the old empty handling and need rewriting to match. The new code uses `ArrayList`, so I add its import next to the existing `java.util.List` import.

A test should pin down three things. A render with a null list and one with an empty list both leave an adapter in place with load-more disabled. A refresh with an empty list leaves the adapter with zero items. A refresh with 16 items still re-enables load-more.

@@ -32,6 +32,7 @@
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 import com.melnotia.commons.OSSFileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -161,36 +162,40 @@
 
     @Override
     public void render(ShopStoreResponse convenienceResponse) {
-        // An empty or missing title keeps the title taken from the intent. An empty list builds no
-        // adapter at all.
+        // An empty or missing title keeps the title taken from the intent. An empty or missing list
+        // still builds an empty adapter, so pull-to-refresh works and the no-more-data footer shows.
         if(convenienceResponse.getTitle()!=null&&convenienceResponse.getTitle().length()>0){
             setToolbarTitle(convenienceResponse.getTitle());
         }
-        if(convenienceResponse.getList()!=null&&convenienceResponse.getList().size()>0){
-            initRecyclerViewAdapter(convenienceResponse.getList());
-            // Exactly 16 rows enable load-more; 15 rows show the no-more-data footer.
-            if(convenienceResponse.getList().size()>=16){
-                enableLoadMoreView();
-            }else {
-                showNoMoreDataView();
-            }
+        List<ShopStoreResponse.ShopStore> stores = convenienceResponse.getList();
+        if(stores==null){
+            stores = new ArrayList<>();
+        }
+        initRecyclerViewAdapter(stores);
+        // Exactly 16 rows enable load-more; 15 rows, or none, show the no-more-data footer.
+        if(stores.size()>=16){
+            enableLoadMoreView();
+        }else {
+            showNoMoreDataView();
         }
     }
 
     @Override
     public void onRefreshComplete(ShopStoreResponse convenienceResponse) {
-        // An empty refresh result leaves the current rows and footer unchanged. Otherwise all rows
-        // are replaced, and paging is re-enabled or ended by the same 16-row rule.
-        if(convenienceResponse.getList()!=null&& convenienceResponse.getList().size()>0) {
-            if(convenienceResponse.getList().size()>=16){
-                enableLoadMoreView();
-            }else {
-                showNoMoreDataView();
-            }
-            storeAdapter.clear();
-            storeAdapter.addAll(convenienceResponse.getList());
-            storeAdapter.notifyDataSetChanged();
-        }
+        // All rows are replaced by the refresh result. An empty or missing result clears the list
+        // and shows the no-more-data footer; otherwise paging is re-enabled or ended by the same
+        // 16-row rule.
+        List<ShopStoreResponse.ShopStore> stores = convenienceResponse.getList();
+        if(stores!=null&&stores.size()>=16){
+            enableLoadMoreView();
+        }else {
+            showNoMoreDataView();
+        }
+        storeAdapter.clear();
+        if(stores!=null&&stores.size()>0){
+            storeAdapter.addAll(stores);
+        }
+        storeAdapter.notifyDataSetChanged();
     }
 
     @Override
